The valuation share text prints record values exactly as they are stored, so a recipient can read an area of 0.00, a carport count of 0, or an area with pointless trailing zeros. Blank values and stray spaces also reach the message, and a five-year or unique-house flag with a space around it is ignored. Zero, however it is written, should count as missing for area, decoration, orientation and carport count. Spaces around those values, the community name and the two flags should not matter, and areas should read naturally. Wording, commas and room text stay as they are.

Apart from the room and building getters, each info getter here produces one piece of the share message: it looks at one field of the record, turns it into text from a string resource and ends it with a fullwidth comma, or returns an empty string so that the piece disappears. The decision to drop a piece is therefore the whole quality control of the message. Whatever passes that decision is sent to another person, who cannot tell a missing figure from a real one.

The decision is weak today because it compares raw strings. isZeroOrEmpty accepts null, the empty string and the exact string "0" as missing, and nothing else. Its own comment admits that "0.0" and " 0" pass through and are printed. An area is a decimal quantity, so "0.00" is a perfectly likely way for an unfilled area to be stored, and that is precisely the spelling the check misses.

The carport getter is looser still. It uses IsNullOrEmpty.isEmpty instead of isZeroOrEmpty, and the comment above it points out the difference. By its name that check probably does not regard "0" as empty, so a house without a carport gets a phrase announcing a count of zero. The getters for area, decoration and orientation already treat a plain "0" as nothing to say, and I see no reason for carports to be the exception in a text that lists what a house has.

Spaces are the third gap. The community, area, decoration, orientation and carport values go into the format call untouched, so padding around a name lands in the middle of the sentence, and a decoration made only of a space yields a phrase with no content. The two flags fail in the opposite direction: "1".equals on a value of "1 " is false, and a true statement about the house silently vanishes.

Take an area of "0.00". Under the present lines value.equals("0") is false, so isZeroOrEmpty returns false, and the area resource is formatted with "0.00" and a comma. Under the new lines the text parses to a BigDecimal whose signum is 0, cleanNonZero returns an empty string, cleanArea finds no number in that and passes it on, and formatItem returns "". The piece is gone, just as it already is for "0".

Take an area of "89.50" next. At present the resource receives "89.50" literally. With the change the value is parsed, stripped of trailing zeros and written with toPlainString, so the resource receives "89.5", and "89.00" becomes "89". The plain form matters: stripping "120" alone gives a number whose toString is "1.2E+2", which would be far worse than the original, while toPlainString gives "120" again.

I could simply add more literals to isZeroOrEmpty, such as "0.0" and "0.00", but that list never ends and does nothing for spaces or for the printed form. A regular expression for zeros would cover the first point, yet the area still has to be reformatted as a number, so I would need parsing anyway. One small parseNumber method that returns null for anything that is not a number serves both needs, and keeps the NumberFormatException handling in a single place.

I prefer BigDecimal to Double.parseDouble for this. The value is a decimal string that must come back as a decimal string, and a double would bring its own formatting, such as the ".0" it prints on whole numbers. BigDecimal keeps the digits exactly as written, so an area with two meaningful decimals is printed with both of them. It is part of the standard library and costs only one import.

Cleaning the value and building the phrase are separate jobs, so I keep them separate. formatItem takes a value that has already been cleaned, drops the piece when it is empty, and otherwise formats it and hands it to the existing appendComma. formatFlag does the same for the two yes-or-no pieces. With those in place each getter only has to say which resource and which kind of cleaning it uses, and the repeated content variable and early returns can go.

The kinds of cleaning must differ, though. A community name is text, and one that happens to be "0" or some other number is printed today, so it only gets cleanText, which trims. Decoration and orientation go through cleanNonZero, because they already treat "0" as unset. If they hold words, parseNumber returns null and the words are kept. The carport count gets the same treatment. Only the area is rewritten as a number, since reformatting anything else could alter text that merely looks numeric.

Null needs care in one spot: the BigDecimal constructor throws a NullPointerException on a null string, not a NumberFormatException. cleanText turns null into an empty string before any parsing, and parsing an empty string throws NumberFormatException, which parseNumber already handles. An area that carries its own unit, say "89.50m", does not parse either, so it is trimmed and otherwise printed as it is stored. A negative area is not zero and still appears; deciding whether such a value is valid is not this text's job.

One limit is deliberate. String.trim removes ordinary spaces and control characters but not the ideographic space, so a name padded with that character would keep it. The request is about stray spaces around values, and I would rather use the standard method than write a character loop for a case I have no evidence of. The room piece also stays on its present path, since its wording comes from FormatUtil and not from a single resource here.

For callers the shape of everything is the same. The valuation screen builds this object from a record and a price entity, and the message and QQ senders recognise it by its type; neither the constructor nor any public signature changes. The getters still return an empty string for an absent piece and a comma-terminated one otherwise, so code that joins them needs no adjustment. What differs is only which values count as absent and how a few are written.

A test should pin the boundaries more than the happy path. For area, "0", "0.00", " 0", null and "" should all give an empty string, while "0.5" must survive, "89.50" must carry "89.5" and "120" must stay "120". A carport count of "0" should give nothing and "2" should give its phrase. A community of "0" must still be printed, a decoration in words must come through intact, and for both flags "1" and " 1 " should add the phrase while "0", "10" and null should not.

@@ -4,7 +4,8 @@
  * HouseEvaluateAuto, isAutoPrice is true and an auto flag is added to the URL. Each info getter
  * formats one present field of the record into a string resource followed by a fullwidth comma, or
  * returns an empty string. The five-year and unique-house parts appear only when their flag is
- * "1".
+ * "1", ignoring spaces around it. A zero area, decoration, orientation or carport count is left
+ * out like a missing one.
  */
 package com.dalmevio.chow.ui.share.detail;
 
@@ -18,6 +19,8 @@
 import com.dalmevio.chow.util.FormatUtil;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 import com.dalmevio.chow.views.IDetailValuatePriceAutoEntity;
+
+import java.math.BigDecimal;
 
 public class ValuationHouseShareImpl implements IShareDetail{
     private HouseEvaluateDetailR house;
@@ -64,26 +67,14 @@
 
     @Override
     public String getCommunityInfo(Context context) {
-        String content = "";
-        if (IsNullOrEmpty.isEmpty(house.getCommunity())) {
-            return content;
-        }
-        content = String.format(context.getString(R.string.share_item_community),
-                house.getCommunity()).concat("\uff0c");
-        return content;
+        // A community name is text, so "0" is printed like any other name.
+        return formatItem(context, R.string.share_item_community, cleanText(house.getCommunity()));
     }
 
     @Override
     public String getBuildingAreaInfo(Context context) {
-        String content = "";
-        // isZeroOrEmpty treats the string "0" like a missing value, so a zero area is left out.
-        if (isZeroOrEmpty(house.getBuilding_area())) {
-            return content;
-        }
-
-        content = String.format(context.getString(R.string.share_item_building_area),
-                house.getBuilding_area()).concat("\uff0c");
-        return content;
+        return formatItem(context, R.string.share_item_building_area,
+                cleanArea(house.getBuilding_area()));
     }
 
     private String appendComma(String text) {
@@ -93,12 +84,49 @@
         return text.concat("\uff0c");
     }
 
+    /** Formats a cleaned value into its resource; an empty value leaves the whole part out. */
+    private String formatItem(Context context, int resId, String value) {
+        if (IsNullOrEmpty.isEmpty(value)) {
+            return "";
+        }
+        return appendComma(String.format(context.getString(resId), value));
+    }
+
+    /** Returns the resource text when the flag is "1", or an empty string for anything else. */
+    private String formatFlag(Context context, int resId, String flag) {
+        return "1".equals(cleanText(flag)) ? appendComma(context.getString(resId)) : "";
+    }
+
+    /** Drops the spaces around a value and turns null into an empty string. */
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * Only the exact string "0" counts as zero. Values such as "0.0" or " 0" pass through and are
-     * printed.
+     * Like cleanText, but any spelling of zero, such as "0", "0.00" or " 0", becomes empty too.
+     * Text that is not a number is kept.
      */
-    private boolean isZeroOrEmpty(String value) {
-        return value == null || value.equals("") || value.equals("0");
+    private String cleanNonZero(String value) {
+        String text = cleanText(value);
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() == 0 ? "" : text;
+    }
+
+    /** Like cleanNonZero, but also drops trailing decimal zeros: "89.50" becomes "89.5". */
+    private String cleanArea(String value) {
+        String text = cleanNonZero(value);
+        BigDecimal number = parseNumber(text);
+        // toPlainString keeps "120" from turning into "1.2E+2" once its zeros are stripped.
+        return number == null ? text : number.stripTrailingZeros().toPlainString();
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,70 +144,30 @@
 
     @Override
     public String getDecorationInfo(Context context) {
-        String content = "";
-        // Skipped when the decoration is null, empty or "0". Unlike the sale detail share, this
-        // part ends with a comma.
-        if (isZeroOrEmpty(house.getDecoration())) {
-            return content;
-        }
-        content = String.format(context.getString(R.string.share_item_decoration),
-                house.getDecoration())
-                .concat("\uff0c");
-        return content;
+        // Unlike the sale detail share, this part ends with a comma.
+        return formatItem(context, R.string.share_item_decoration,
+                cleanNonZero(house.getDecoration()));
     }
 
     @Override
     public String getTowardsInfo(Context context) {
-        String content = "";
-        if (isZeroOrEmpty(house.getTowards())) {
-            return content;
-        }
-        content = String.format(context.getString(R.string.share_item_towards),
-                house.getTowards())
-                .concat("\uff0c");
-        return content;
+        return formatItem(context, R.string.share_item_towards, cleanNonZero(house.getTowards()));
     }
 
     @Override
     public String getFiveYearsInfo(Context context) {
-        String content = "";
-
-        // Only the exact string "1" adds the five-year text; null, "0" or any other value gives
-        // empty. Calling equals on the constant avoids a NullPointerException when the flag is
-        // null.
-        if (!"1".equals(house.getFive_years())) {
-            return content;
-        } else {
-            content = context.getString(R.string.share_item_five_years).concat(
-                    "\uff0c");
-        }
-        return content;
+        return formatFlag(context, R.string.share_item_five_years, house.getFive_years());
     }
 
     @Override
     public String getUniqueHouseInfo(Context context) {
-        String content = "";
-        // Follows the same rule as the five-year flag: only "1" adds the unique-house text.
-        if (!"1".equals(house.getUnique_house())) {
-            return content;
-        } else {
-            content = context.getString(R.string.share_item_unique_house).concat(
-                    "\uff0c");
-        }
-
-        return content;
+        return formatFlag(context, R.string.share_item_unique_house, house.getUnique_house());
     }
 
     @Override
     public String getCarportCountInfo(Context context) {
-        String content = "";
-        // This check uses IsNullOrEmpty rather than isZeroOrEmpty. The count is inserted into the
-        // resource string exactly as given.
-        if (IsNullOrEmpty.isEmpty(house.getCarport_count())) {
-            return content;
-        }
-        content = String.format(context.getString(R.string.share_item_carport_count),
-                house.getCarport_count()).concat("\uff0c");
-        return content;
+        // A house without a carport says nothing about it instead of announcing a zero count.
+        return formatItem(context, R.string.share_item_carport_count,
+                cleanNonZero(house.getCarport_count()));
     }
 }
